A click listener that pairs an integer kind with a target object accepts any pairing when it is built. A wrong pairing only fails when someone taps the view, as a ClassCastException deep inside onClick. A kind outside the known range quietly falls into the last handler. The mistake is made where the listener is created, so that is where it should be reported, with a clear message naming the kind, the class it expects and the class it got. Valid pairings should behave exactly as they do today, and the accepted classes should be something tests can check.

Today the constructor of DispatchClickListener copies `kind` and `target` into final fields and does nothing else. The comment above it says so outright: "No check is made here, so a kind and target that do not match are only noticed when the view is clicked." The pairing is only examined in onClick. There, each case casts `target` to the class that its static handler expects, so a mismatch shows up as a ClassCastException thrown from inside a click callback. That can be long after setup, on a screen the developer may not have exercised, and far from the line that built the listener.

The default branch makes this worse. The field comment on `kind` says 0 through 22 each map to one case and "every other value, whether 23, larger or negative, falls to the default branch". A typo such as 32 instead of 23, paired with a FullHelpCenterViewHolder, therefore works silently. The same typo paired with anything else fails only at click time, with an exception about FullHelpCenterViewHolder that says nothing about the bad kind.

I want the pairing checked once, when the listener is constructed. A failure there should throw IllegalArgumentException from the caller's own setOnClickListener line, naming the kind, the expected class and the actual class. Both fields are final, so a check in the constructor holds for the whole life of the object. After it passes, onClick can no longer meet a mismatched target or an unknown kind.

The check needs a mapping from kind to expected class. One option is to re-derive it from the switch in onClick by casting eagerly in the constructor, but that would mean a second 24-way switch that throws ClassCastException, which is the exception I am trying to replace. A static array of Class objects, indexed by kind in the same order as the cases, is shorter and reads as a table next to the switch. I expose it through a small public static method, `targetClassFor(int kind)`, which returns the class or null when the kind selects no handler. That gives tests a single place to pin the mapping, and lets a caller check a pairing without constructing anything. The array itself stays private so nobody can overwrite an entry.

The array has 24 entries, 0 through 23. Index 23 is FullHelpCenterViewHolder, which is the one class the default branch casts to. Any `kind < 0` or `kind >= TARGET_CLASSES.length` returns null, and the constructor turns that into "Unknown click kind: " followed by the value. For a known kind I use `expected.isInstance(target)`. This accepts subclasses, which matches what the casts in onClick accept, so nothing that clicks correctly today gets rejected.

One edge is a null target. `isInstance(null)` is false, so null is rejected with "but got null". Today a null target casts fine, and the handler would receive null, which a handler reaching into its activity or fragment almost certainly cannot use. Rejecting it at construction fits the same purpose. Listeners are built with `this` as the target, for example LoginActivity registering `new DispatchClickListener(4, this)` on its submit-number button, so such callers never pass null.

Two examples show the difference. `new DispatchClickListener(4, loginActivity)`: today it constructs, and a click calls LoginActivity.onSubmitNumberClick. With the check, the array entry at 4 is LoginActivity.class, isInstance passes, and the click does exactly the same. `new DispatchClickListener(4, foodPlansFragment)`: today it constructs fine, and the first click throws ClassCastException inside case 4. With the check, the constructor throws IllegalArgumentException reading "Click kind 4 expects com.selnenix.shiftapp.modules.login.activity.LoginActivity but got" followed by the fragment's class name. A kind of 30 with a FullHelpCenterViewHolder target clicks through the default branch today. With the check it is refused as an unknown kind. That is a deliberate change: no caller should rely on an undocumented kind value.

onClick itself keeps its switch and casts as they are. I leave the default branch in place, so kind 23 still reaches FullHelpCenterViewHolder.a exactly as before. Only its comment changes, because after construction-time validation the default can only be reached with 23 and a matching target. The comments on `kind`, on `target` and on the constructor also need mending. They describe values above 22 and below 0 as accepted, and mismatches as detected only at click time, and both statements become false. The file header says whoever creates an instance must pass a target matching the kind, and that stays true.

The main maintenance risk is the array drifting from the switch when someone adds a case. I place the array directly after onClick and note in its comment that entry i must be the class case i casts to. A test should pin this down: for every kind from 0 to 23, `targetClassFor` returns the expected class. It should also check that -1 and 24 return null, that constructing with a mismatched target or null throws IllegalArgumentException, and that kind 4 with a LoginActivity still constructs and dispatches.

@@ -38,22 +38,33 @@
 // Forwards a click to one of several handlers, chosen by kind
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the handler in onClick; the values 0 through 22 each map to one case, and every
-     * other value, whether 23, larger or negative, falls to the default branch.
+     * Selects the handler in onClick; the values 0 through 23 each map to one handler. Any other
+     * value, whether larger or negative, is rejected by the constructor.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument of the chosen handler after a cast to the class that
-     * kind expects, so a mismatched pairing, such as kind 4 with a fragment instead of a
-     * LoginActivity, throws ClassCastException at click time rather than at construction.
+     * kind expects. A mismatched pairing, such as kind 4 with a fragment instead of a
+     * LoginActivity, is rejected by the constructor, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * No check is made here, so a kind and target that do not match are only noticed when the view
-     * is clicked.
+     * Checks the pairing up front, so a kind and target that do not match are reported where the
+     * listener is created instead of when the view is clicked.
+     *
+     * @throws IllegalArgumentException if kind selects no handler, or target is null or not an
+     *                                  instance of the class that kind expects
      */
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -132,11 +143,50 @@
             case 22:
                 ArticleFragment.g((ArticleFragment) target, view);
                 return;
-            // Catches every kind not listed above, not only 23, so any unexpected kind value still
-            // casts the target to FullHelpCenterViewHolder and fails with ClassCastException if
-            // the target is of another type.
+            // Only kind 23 reaches this branch, since the constructor rejects every other value
+            // that is not listed above, and the target is already known to be a
+            // FullHelpCenterViewHolder.
             default:
                 FullHelpCenterViewHolder.a((FullHelpCenterViewHolder) target, view);
         }
     }
+
+    // Entry i is the class that case i of onClick casts the target to; keep it in step with the switch.
+    private static final Class<?>[] TARGET_CLASSES = {
+            DisplaySettingsActivity.class,
+            NewItemActivity.class,
+            FoodPlansFragment.class,
+            OrdersSummaryFragment.class,
+            LoginActivity.class,
+            AddHugimReservationActivity.class,
+            HugimReservationCalendarActivity.class,
+            ReservationsAdapter.ReservationViewHolder.class,
+            HugimReservationsAdapter.HugimReservationViewHolder.class,
+            AssignSupervisorCommanderFragment.class,
+            CreateChangePeriodFragment.class,
+            HourCreateChangeFragment.class,
+            RideDetailsActivity.class,
+            JoinRideSuccessActivity.class,
+            SectionFoodPlanFragmentSectionCmdr.class,
+            FindSelectObjActivity.class,
+            PickTimeAllDayActivity.class,
+            SelectUnitActivity.class,
+            AutoStartCheckActivity.class,
+            NoConnectionActivity.class,
+            CalendarDialog.class,
+            NotComeEnsureFragmentDialog.class,
+            ArticleFragment.class,
+            FullHelpCenterViewHolder.class
+    };
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, or null when the
+     * kind selects no handler.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) {
+            return null;
+        }
+        return TARGET_CLASSES[kind];
+    }
 }
